The left menu defines its pages in two places that must agree. The rows are built from four hard-coded calls, and the analytics event chooses its label through a separate chain of class-name checks. The first page is also special-cased by class name. Adding or renaming a page means touching all three and keeping them in step.

The menu should be defined once, in display order, and rows and analytics labels should both come from that definition. A restored selection that matches no row should fall back to the first page with its handle shown, instead of leaving no row highlighted.

Today the menu is assembled in onActivityCreated by four calls to addMenuItem, each passing a fragment class and a string resource. Separately, reportPageEvent turns a fragment class back into a label. It compares the class name against ProductListFragment, TrustListFragment, NewsTabFragment and SubscribeFragment in an if/else chain and picks tc_ylcp, tc_xtcp, tc_tzzx or tc_dysz. Its Javadoc promises that it sends "the same label string its menu row uses". Nothing enforces that promise. It only holds because someone typed the same pairs twice.

There is a third copy of the knowledge inside addMenuItem. The condition that sets selectedRow is clazz == TrustListFragment.class || selectedIndex == pos. That hard-codes the default page by class, on top of the call order in onActivityCreated that puts TrustListFragment at child index 0. If the order of pages ever changes, the default row and the default selectedIndex of 0 silently stop pointing at the same row.

The fix I want is one ordered table of entries, each pairing a fragment class with its label resource. onActivityCreated walks the table to build rows. reportPageEvent searches the same table for the label. "Default page" then simply means the first entry. I define a small private static nested class holding the two final fields and a private static final array of those entries in display order. A nested class keeps each class next to its label, so the two cannot drift apart by index. That is why I prefer it to two parallel arrays of classes and ints.

I keep the stored format exactly as it is. selectedIndex remains the child index in menuContainer, counting rows and dividers, so the entries land at 0, 2, 4 and 6. It is still saved and restored under "page". MenuRowClickListener receives pos from addMenuItem and probably writes it back into selectedIndex. That class lives elsewhere, so I must not change what pos means. A bundle saved before the change must also still restore to the same row. Converting to entry numbers would be cleaner, but it would break both of those.

addMenuItem changes to take an entry rather than a class and label. It reads entry.label for setLabel and passes entry.fragmentClass to MenuRowClickListener, so the listener's constructor arguments stay the same in kind. The method now returns the row it created. It sets selectedRow only when selectedIndex == pos, and the TrustListFragment special case disappears from it.

The default-row behaviour moves into onActivityCreated. I clear selectedRow, build every row and remember the first one. If no row matched selectedIndex, I reset selectedIndex to 0, show the first row's handle and make it selectedRow. This both replaces the old class check and closes a small gap in it. Before, if "page" came back as a value matching no row, selectedRow became the TrustListFragment row but its handle stayed hidden, because the handle depends only on pos == selectedIndex. selectedIndex also kept the stray value. The menu then showed nothing selected while the fragment believed the first row was current. Now all three agree.

Take "page" restored as 4. Today the NewsTabFragment row at pos 4 shows its handle. selectedRow is first set to the TrustListFragment row at pos 0 and then replaced by the News row. After the change, only the News row ever becomes selectedRow and shows its handle, and the fallback does not fire. The end state is identical.

Take "page" restored as 8. Today no row shows a handle, selectedRow is the TrustListFragment row and selectedIndex stays 8. After the change, no row matches during the loop, so the fallback sets selectedIndex to 0 and shows the handle on the TrustListFragment row, which is also selectedRow. This is the one visible difference, and it is the intended one. With the default selectedIndex of 0 and no saved state, both versions highlight the first row.

reportPageEvent keeps comparing by getName(), exactly as now, rather than switching to class identity. That preserves matching for any caller that passes a class object whose name matches. It loops over the table, takes getString(entry.label) for the first match and breaks. It leaves result null when nothing matches, and still calls MobclickAgent.onEvent with "Event_Part". For NewsTabFragment.class the result is tc_tzzx before and after. For a class outside the menu it is null before and after. MenuRowClickListener calls this method with its target class, and it gets the same label it got before.

While here, onSaveInstanceState writes "page" twice with the same value. The second put is pure noise, so it goes. The saved bundle is unchanged.

Several comments become false and have to be mended. The file header must describe the table, and the addMenuItem comments must stop mentioning a TrustListFragment rule. The onActivityCreated comment about call order fixing positions now applies to table order. The reportPageEvent Javadoc should say it reads the label from the table. The Javadoc on selectedIndex gains a note that a value matching no row falls back to 0. The table's own comment states that entry n sits at child index 2 * n, because each entry contributes a row and a divider.

Edge cases: onActivityCreated can run again on a retained view. removeAllViews already resets the child count, and I now also reset selectedRow to null before rebuilding. That way the fallback cannot be fooled by a row from the previous build. An empty table would leave firstRow null, and the guard skips the fallback. No odd child index is ever produced by addMenuItem, so only a corrupted or foreign bundle reaches the fallback.

A test should pin down the following. The rows appear in table order with the labels tc_xtcp, tc_ylcp, tc_tzzx and tc_dysz. A restored "page" of 2, 4 or 6 highlights exactly that row and makes it selectedRow. A restored value such as 8 or 3 highlights the first row and resets selectedIndex to 0. reportPageEvent sends each page's row label and null for an unrelated fragment class.

@@ -1,8 +1,10 @@
 /*
- * Builds the left navigation menu as a column of rows, one per top-level fragment, each followed
- * by a thin divider view. selectedIndex holds the child index of the chosen row. It is saved under
- * "page" and restored in onCreate, and addMenuItem uses it to show the selection handle and set
- * selectedRow. Each row gets a MenuRowClickListener, which switches the main activity's fragment
+ * Builds the left navigation menu as a column of rows, one per entry of MENU_ENTRIES, each followed
+ * by a thin divider view. The same table supplies the analytics label of each page, so a page is
+ * added, moved or renamed in one place. selectedIndex holds the child index of the chosen row. It
+ * is saved under "page" and restored in onCreate, and addMenuItem uses it to show the selection
+ * handle and set selectedRow; an index that matches no row falls back to the first entry. Each row
+ * gets a MenuRowClickListener, which switches the main activity's fragment
  * and calls back into reportPageEvent. Tapping the title bar opens the preferences activity.
  */
 package evlavo.android.trustcollection.ui.detail;
@@ -35,17 +37,45 @@
 
 	private LinearLayout menuContainer;
 
-	private void addMenuItem(Class<? extends Fragment> clazz, int label) {
+	/**
+	 * One entry of the left menu: the top-level fragment it opens and the label its row shows.
+	 * The same label is sent as the Event_Part analytics event when the page is picked.
+	 */
+	private static final class MenuEntry {
+
+		final Class<? extends Fragment> fragmentClass;
+
+		final int label;
+
+		MenuEntry(Class<? extends Fragment> fragmentClass, int label) {
+			this.fragmentClass = fragmentClass;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The menu in display order; the first entry is the default page. Each entry takes two
+	 * children of menuContainer (its row and the divider after it), so entry n sits at child
+	 * index 2 * n.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(TrustListFragment.class, R.string.tc_xtcp),
+			new MenuEntry(ProductListFragment.class, R.string.tc_ylcp),
+			new MenuEntry(NewsTabFragment.class, R.string.tc_tzzx),
+			new MenuEntry(SubscribeFragment.class, R.string.tc_dysz) };
+
+	private LeftmenuListRowView addMenuItem(MenuEntry entry) {
 
 		// pos is the child count before anything is added, and each call adds a row and a divider,
-		// so the four items get 0, 2, 4 and 6. selectedIndex compares against these child indices,
-		// not item numbers.
+		// so the entries get 0, 2, 4 and so on. selectedIndex compares against these child
+		// indices, not entry numbers.
 		int pos = menuContainer.getChildCount();
 		LeftmenuListRowView row = new LeftmenuListRowView(getActivity());
-		row.setLabel(label);
+		row.setLabel(entry.label);
 		row.setSelectionHandlerColorResource(R.color.tc_lightblue);
 		row.setSelectionHandlerVisiblity(pos == selectedIndex);
-		row.setOnClickListener(new MenuRowClickListener(this, clazz, pos, row));
+		row.setOnClickListener(new MenuRowClickListener(this, entry.fragmentClass,
+				pos, row));
 		menuContainer.addView(row);
 		View split = new View(getActivity());
 		split.setLayoutParams(new LinearLayout.LayoutParams(
@@ -54,35 +84,28 @@
 		split.setBackgroundResource(R.color.tc_lineblack);
 		menuContainer.addView(split);
 
-		// The TrustListFragment row is taken first, then replaced if a later row matches
-		// selectedIndex. With the default of 0, both rules point at that first row.
-		if (clazz == TrustListFragment.class || selectedIndex == pos) {
+		// Only the row matching selectedIndex becomes selectedRow here; onActivityCreated falls
+		// back to the first row when none matches.
+		if (selectedIndex == pos) {
 			selectedRow = row;
 		}
+		return row;
 	}
 
 	/**
-	 * Maps the fragment class to the same label string its menu row uses and sends it as the
-	 * Event_Part analytics event. Any other class sends a null label.
+	 * Looks the fragment class up in MENU_ENTRIES and sends the label of its menu row as the
+	 * Event_Part analytics event. A class without an entry sends a null label.
 	 */
 	public final void reportPageEvent(Class<? extends Fragment> clazz) {
 		String name = clazz.getName();
 
 		String result = null;
 
-		String productName = ProductListFragment.class.getName();
-		String trustName = TrustListFragment.class.getName();
-		String newsName = NewsTabFragment.class.getName();
-		String settingsName = SubscribeFragment.class.getName();
-
-		if (name.equals(productName)) {
-			result = getString(R.string.tc_ylcp);
-		} else if (name.equals(trustName)) {
-			result = getString(R.string.tc_xtcp);
-		} else if (name.equals(newsName)) {
-			result = getString(R.string.tc_tzzx);
-		} else if (name.equals(settingsName)) {
-			result = getString(R.string.tc_dysz);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (name.equals(entry.fragmentClass.getName())) {
+				result = getString(entry.label);
+				break;
+			}
 		}
 		MobclickAgent.onEvent(getActivity(), "Event_Part", result);
 	}
@@ -94,12 +117,23 @@
 		// Cleared first so the positions computed from the child count always start at 0 for the
 		// first item.
 		menuContainer.removeAllViews();
-		// Call order fixes the positions: TrustListFragment gets 0, which matches selectedIndex's
+		// Table order fixes the positions: the first entry gets 0, which matches selectedIndex's
 		// default.
-		addMenuItem(TrustListFragment.class, R.string.tc_xtcp);
-		addMenuItem(ProductListFragment.class, R.string.tc_ylcp);
-		addMenuItem(NewsTabFragment.class, R.string.tc_tzzx);
-		addMenuItem(SubscribeFragment.class, R.string.tc_dysz);
+		selectedRow = null;
+		LeftmenuListRowView firstRow = null;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			LeftmenuListRowView row = addMenuItem(entry);
+			if (firstRow == null) {
+				firstRow = row;
+			}
+		}
+		// A restored index that matches no row would leave every handle hidden; select the first
+		// entry instead so the handle, selectedRow and selectedIndex agree.
+		if (selectedRow == null && firstRow != null) {
+			selectedIndex = 0;
+			firstRow.setSelectionHandlerVisiblity(true);
+			selectedRow = firstRow;
+		}
 	}
 
 	@Override
@@ -136,8 +170,6 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", selectedIndex);
-
-		outState.putInt("page", selectedIndex);
 	}
 
 	@Override
@@ -146,7 +178,8 @@
 	}
 
 	/**
-	 * Child index of the selected row in menuContainer; 0 is the first item.
+	 * Child index of the selected row in menuContainer; 0 is the first item. A value that matches
+	 * no row is reset to 0 when onActivityCreated builds the rows.
 	 */
 	int selectedIndex = 0;
 
